The custom login page parser keeps writing into the last block it saw even after that block's element has closed. Suppose a stray state, blockID or recordCount element, or a whole ContentList, shows up after a BlockInfo ends or outside any block. It then overwrites that earlier block. A late ContentList even replaces the block's list, so the block loses the items it really owned. Objects opened before the root element can also be written into after it starts. Elements that sit outside their owning block should be ignored, and the real block data should stay intact.

Today the handler tracks its open objects in mSpecialSubjectInfo, mBlockInfo and mContentInfo. Each one is replaced when its element starts. At element end, only mSpecialSubjectInfo and mContentInfo are set back to null. The field comment says this outright. The comment on TAG_BLOCK_STATE and the one in the ContentList branch of startElement both admit the consequence: a block reference outlives its element. Every block leaf in endElement (blockType, catalogType, state, blockName, blockID, recordCount) checks only that it has text and that mBlockInfo is non-null before it writes. So after a BlockInfo closes, any later element with one of those names still lands in that closed block.

The worst case is the ContentList branch. It creates a fresh ArrayList on whatever mBlockInfo points to. Take a response with a BlockInfo whose blockID is A and whose ContentList holds one ContentInfo with contentID x. After that block closes, a second ContentList holds a ContentInfo with contentID y. Under the present lines the second ContentList swaps in a new list on block A, and y is appended to it. Block A comes out with contentInfoList holding only y, and x is silently gone. The state leaf has the same kind of problem. A block with state 1 followed by a loose state element with text 0 ends up with blockState "0". That value survives getLoginPageInfo whenever customState is true.

My fix is to close the block scope the same way the special subject scope is already closed. I add a TAG_BLOCK_INFO branch in endElement, next to the SpecialSubjectInfo branch, that sets mBlockInfo to null. Nothing else in endElement needs to change. The block leaves already skip when mBlockInfo is null. The ContentInfo end branch already requires mBlockInfo to be non-null before it filters. The ContentList branch of startElement already requires it before it creates a list, and the ContentInfo branch requires it before it appends anything. With the new lines, the first example leaves block A with x, and the stray ContentInfo y is filled but never attached. The second example keeps blockState "1".

One gap remains, and it comes from the early return at the top of endElement. While mLoginPageInfo is null, element ends are ignored, so a BlockInfo that closes before the root element opens would not clear mBlockInfo. The same goes for a second root element that starts while old references are still set: its children could write into objects that belong to nothing in the new result. So the root branch of startElement also resets mSpecialSubjectInfo, mBlockInfo and mContentInfo when it creates the new LoginPageInfo. I prefer this to moving the clearing above the early return. It keeps the early return as simple as it is, and it gives each root a clean slate in one obvious place.

I considered a different fix: keep the stale reference, and guard the ContentList branch so it only creates a list when the block has none. That would protect x in the first example. But y would still be appended to block A, and the stray state would still overwrite A. It treats one symptom and leaves the wrong owner in place. Checking element depth or keeping a stack of open tags would also work, but it is far heavier than a handler that already scopes its other objects by clearing references at their end.

Callers that pass well-formed responses, with every block field and ContentList inside its BlockInfo, see exactly what they see today. In that shape each BlockInfo start replaces mBlockInfo before any child is read, and clearing it at the end changes nothing. setNoVoiceData still works as before, because the voice filter runs at ContentInfo end while the block is still open. customState is stored on mLoginPageInfo, not on the block, so it is unaffected.

Three comments become false and have to be mended. The field comment must now list mBlockInfo among the references cleared at their end. The TAG_BLOCK_STATE comment must say that a state element outside an open block is ignored. The ContentList comment must say that the list only goes to an open block. The root comment gains a sentence about forgetting earlier objects.

A test should pin down both examples above. The first should show that a ContentList after a closed block leaves the block's own items untouched. The second should show that a stray state element, parsed with customState true, does not change the earlier block's blockState. A third case should put a BlockInfo before the root element and follow it with a state element inside the root. That value must not reach any object, and the result's blockInfoList must stay null, since no RecommenBlockList opened.

@@ -52,8 +52,9 @@
 	 */
 	private StringBuilder sb;
 	/**
-	 * These hold the objects being filled. Each one is replaced when its element starts, and only
-	 * mSpecialSubjectInfo and mContentInfo are cleared again at their end.
+	 * These hold the objects being filled. Each one is replaced when its element starts, and
+	 * mSpecialSubjectInfo, mBlockInfo and mContentInfo are cleared again at their end, so an
+	 * element that appears outside its owner is dropped instead of filling the last one opened.
 	 */
 	private LoginPageInfo mLoginPageInfo;
 	private SpecialSubjectInfo mSpecialSubjectInfo;
@@ -82,8 +83,8 @@
 	private static final String TAG_BLOCK_TYPE = "blockType";
 	private static final String TAG_CATALOG_TYPE = "catalogType";
 	/**
-	 * Any element with this name writes to the last opened block, wherever it sits, because
-	 * mBlockInfo is not cleared when its block ends.
+	 * An element with this name is stored only while a BlockInfo is open; one that appears after
+	 * its block has ended, or outside any block, is ignored.
 	 */
 	private static final String TAG_BLOCK_STATE = "state";
 	private static final String TAG_BLOCK_NAME = "blockName";
@@ -287,6 +288,10 @@
         	// Clearing it means a later contentID outside both a content item and a special
         	// subject is dropped, instead of overwriting this subject's value.
         	mSpecialSubjectInfo = null;
+		}else if (localName.equalsIgnoreCase(TAG_BLOCK_INFO)) {
+			// Clearing it means block fields, a ContentList or ContentInfo items that appear after
+			// this block has ended are dropped, instead of being written into this block.
+			mBlockInfo = null;
 		}else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			// The item was appended when it opened, so the filter runs here, once its contentType
 			// is known; remove takes out the first list entry matching it.
@@ -307,8 +312,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_GET_CUSTOM_LOGIN_PAGE_RSP)) {
-			// A second root element would replace the whole result with a new, empty one.
+			// A second root element would replace the whole result with a new, empty one. Objects
+			// opened before it are forgotten, so none of its children can be written into them.
 			mLoginPageInfo = new LoginPageInfo();
+			mSpecialSubjectInfo = null;
+			mBlockInfo = null;
+			mContentInfo = null;
 		} else if (localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_LIST)) {
 			if (mLoginPageInfo != null) {
 				mLoginPageInfo.specialSubjectList = new ArrayList<SpecialSubjectInfo>();
@@ -331,8 +340,8 @@
 				mLoginPageInfo.blockInfoList.add(mBlockInfo);
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_LIST)) {
-			// The list goes to the most recently opened block, even one that has already closed,
-			// since mBlockInfo is not reset at its end.
+			// The list goes only to the block that is still open; a ContentList outside any
+			// BlockInfo is ignored, and the ContentInfo items inside it are filled but never kept.
 			if (mBlockInfo != null) {
 				mBlockInfo.contentInfoList = new ArrayList<ContentInfo>();
 			}
